Connection tests on the Interop object can report the wrong answer when the same object runs more than one. A test that has already finished leaves its timeout pending, and a test that has timed out leaves its request running. Either leftover can end a later test early, with "false" or with the outcome for another address. Each test should report only its own result, exactly once, and still get its full timeout. Once a result is reported, that test's timeout should no longer be pending. Single tests should return what they return today.

The connection test is a race between two reporters: ConnectionTester, a thread that calls testConnection, and RunTimerTask, which fires after the timeout. Whichever takes mLock first sets mTestEnded, writes the output, closes the loading screen and calls Done(true). The other finds mTestEnded set and stays silent. For one test in isolation that works.

The trouble is where the state lives. mHasConnection, mTestEnded, timer and timerTask are fields of the ApiInterop object, so every test started on that object shares them. doAsyncTestConnection sets both flags back to false, and its comment claims that neither reporter can see a result left over from an earlier run. The reset does the opposite for a reporter that is still alive: it reopens the gate that was keeping that reporter quiet. When the tester wins, nothing cancels the timer, so there is always such a leftover until the timeout passes. When the timer wins, the tester thread is still inside testConnection and will come back later.

Take a timeout of 30000 ms. The first test gets true after 2 seconds, and its timer stays scheduled. A second test starts on the same object at 10 seconds, against a slow host that would answer true at 35 seconds. At 30 seconds the first timer fires, finds mTestEnded false because of the reset, and reports "false" for the second test after only 20 seconds. With the state kept per test, the first timer is cancelled at 2 seconds, and the second test reports "true" at 35 seconds.

The mirror case uses a timeout of 5000 ms. The first address does not answer in time, so its timer reports "false" at 5 seconds. A second test for another address starts at 6 seconds, and at 8 seconds the first thread returns true. Today it stores true in the shared mHasConnection, sees mTestEnded false and reports "true" for an address it never contacted. Under the new lines it stores the value in its own fields, finds its own mTestEnded already set, and does nothing.

There is also an ordering flaw in RunTimerTask: it calls Done(true) first and cancelTimers afterwards. Done probably lets the calling script move on, and if that starts another test on the same object straight away, cancelTimers then cancels the new test's timer, because timer and timerTask have been replaced by then. That test would have no timeout at all. So the cancelling has to come before Done, and it has to act on the timer belonging to the test being reported.

I keep the state in ConnectionTester, because there is already exactly one of those per test. It gets mHasConnection, mLock, mTestEnded and its own mTimer, and a single finish method holds the reporting that both reporters currently duplicate. RunTimerTask then holds a tester instead of the ApiInterop and simply calls finish. A run counter compared inside the lock would also work, but both reporters would have to carry the number, and the shared mHasConnection would still need protecting. Merely cancelling the timer when the tester wins would cure the first example and leave the second broken.

The start order changes as well. At present the tester starts before the timer exists, so a very quick answer could reach finish with no timer to cancel, and the timer would then be scheduled after the test was over. I set up the timer first and start the tester after the try block. If scheduling throws, the exception is still swallowed and the tester still runs, so the test still reports. In finish the timer may be null when its creation failed, hence the check there.

cancelTimers is public, so it keeps its name and signature and still swallows exceptions. It now cancels the timer of the latest tester, and cancelling a Timer discards its scheduled task, so the separate timerTask call is not needed. ApiInterop50 overrides testConnection(String, long), so the tester must keep going through owner.testConnection, and it does. The narrow case where the tester has stored its result but the timer gets the lock first also stays: the timer reports whatever mHasConnection holds.

If two tests really overlap on one object, each now reports for itself and each calls Done once, where today the first to finish silences the other. That seems the right reading of one answer per call. Whether the program keeps an Interop object between calls still has to be checked; even if it does not, stopping the timer as soon as the tester answers avoids holding the object until the timeout expires.

Tests should use a subclass whose testConnection blocks until released. One should finish a first test, start a second, wait past the first timeout and check that only the second's own answer arrives. Another should let the first test time out, start a second, release the first thread and check that it reports nothing. A third should check that a lone test that never answers still gives "false" and one Done(true).

@@ -74,15 +74,9 @@
 	
 	
 	/**
-	 * Connection-test state, written by both ConnectionTester and RunTimerTask; mTestEnded is read
-	 * and set only inside mLock so the result is reported once.
+	 * Tester of the latest connection test; it holds that test's outcome and timer.
 	 */
-	private Thread mConnectionTester;
-	private boolean mHasConnection;
-	private Object mLock = new Object();
-	private boolean mTestEnded;
-	private Timer timer;
-	private RunTimerTask timerTask;
+	private ConnectionTester mConnectionTester;
 	/**
 	 * Returns false for a null or unmatched method, after calling Done(false) in the unmatched
 	 * case. Branches that return true before reaching the final Done leave completion to
@@ -465,46 +459,32 @@
 		setReturnValue("TestResult");
 		pushLoading();
 		
-		// Both flags are reset before the tester starts, so neither reporter can see a result left
-		// over from an earlier run.
-		mTestEnded = false;
-		mHasConnection = false;
+		// Each tester keeps the outcome and the timer of its own test, so a thread or timer left
+		// over from an earlier test cannot end this one.
 		mConnectionTester = new ConnectionTester(this, url, timeout);
-		mConnectionTester.start();	
+		// The timer is set up before the tester starts, so a quick answer can still cancel it.
 		try {	
-			timer = new Timer();
-			timerTask = new RunTimerTask(this);
+			mConnectionTester.mTimer = new Timer();
 			// The timer races the tester thread; if it fires first it reports whatever
 			// mHasConnection holds at that moment. Exceptions while scheduling are swallowed.
-			timer.schedule(timerTask, timeout);
+			mConnectionTester.mTimer.schedule(new RunTimerTask(mConnectionTester), timeout);
 		} catch (Exception e) {
 			
 		}
+		mConnectionTester.start();
 		
 		
 	}
 	
 	private static class RunTimerTask extends TimerTask {
-		private final ApiInterop owner;
-		private RunTimerTask(ApiInterop owner) {
-			this.owner = owner;
+		private final ConnectionTester tester;
+		private RunTimerTask(ConnectionTester tester) {
+			this.tester = tester;
 		}
 		@Override
 		public void run() {
 			// Timer timed out and no answer has been given yet -> No network.
-			synchronized (owner.mLock)
-			{
-				// The first reporter sets mTestEnded inside mLock, and any later one skips all
-				// reporting.
-				if (!owner.mTestEnded)
-				{
-					owner.mTestEnded = true;
-					owner.setOutputValue(owner.mReturnValue, String.valueOf(owner.mHasConnection));
-					owner.closeLoading();
-					owner.Done(true);		
-					owner.cancelTimers();
-				}
-			}
+			tester.finish();
 		}
 	}
 	/**
@@ -512,8 +492,7 @@
 	 */
 	public void cancelTimers() {
 		try {
-			timerTask.cancel();
-			timer.cancel();
+			mConnectionTester.mTimer.cancel();
 		} catch (Exception e) {
 		
 		}
@@ -523,6 +502,11 @@
 	{
 		String mUrl;
 		int mTimeout;
+		// Outcome and timer of this one test; mTestEnded is read and set only inside mLock.
+		private boolean mHasConnection;
+		private final Object mLock = new Object();
+		private boolean mTestEnded;
+		private Timer mTimer;
 		private final ApiInterop owner;
 
 		public ConnectionTester(ApiInterop owner, String url, int timeout)
@@ -536,14 +520,24 @@
 		{
 			// The result is stored before the lock is taken, and it is reported only if the timer
 			// has not already ended the test.
-			owner.mHasConnection = owner.testConnection(mUrl, mTimeout);
-			
-			synchronized(owner.mLock)
+			mHasConnection = owner.testConnection(mUrl, mTimeout);
+			finish();
+		}
+
+		/**
+		 * Called by the tester thread and by its timer; only the first call reports.
+		 */
+		private void finish()
+		{
+			synchronized(mLock)
 			{
-				if (!owner.mTestEnded)
+				if (!mTestEnded)
 				{
-					owner.mTestEnded = true;
-					owner.setOutputValue(owner.mReturnValue, String.valueOf(owner.mHasConnection));
+					mTestEnded = true;
+					// Cancelled before Done, which may go on to start another test.
+					if (mTimer != null)
+						mTimer.cancel();
+					owner.setOutputValue(owner.mReturnValue, String.valueOf(mHasConnection));
 					owner.closeLoading();
 					owner.Done(true);				
 				}
